Every view that reaches the styler gets the treatment for its type, and nobody can say that a type should be left alone. A screen with a custom image view that manages its own drawable, or a text view whose text changes constantly, is styled like everything else. We want to exclude a view type, subclasses included, and to lift that exclusion again later. Excluded views should come back untouched and not count as already styled, so they can still be styled once the exclusion is lifted. With nothing excluded, behaviour must stay exactly as it is today.

The decision to style a view rests on one thing at the moment: applyStyle reads the tag under c9.a_2.a and, if it is not Boolean.TRUE, calls styleView and sets the tag. Nothing about the view itself can keep it out. Once a view is in styleView, its type picks the treatment, and the treatments are intrusive. An ImageView whose attributes yield a style has its drawable replaced through setImageDrawable, and a text view that is not an EditText gets the a9.a_2.a_3 chain plus a text watcher that stays on it.

That is fine as a default but awkward for the exceptions. A custom ImageView subclass that draws its own content can have it swapped during inflation, and a Chronometer, being a TextView that rewrites its text while it runs, carries a watcher that is called each time. The only way out today is to set the c9.a_2.a tag on the view beforehand, which is hardly possible for a view that is styled as it is inflated, and which would claim something untrue about the view. So the styler needs its own notion of types to leave alone.

I want this to be state on the styler, not a parameter of applyStyle. StyleLayoutInflater builds the styler with the no-argument constructor, keeps it in the public final field viewStyler and calls applyStyle with three arguments. Two small methods, excludeType and includeType, leave that constructor and that signature alone, and whoever holds the inflater can configure the styler through the field. A constructor taking a list of types would be tidier in theory, but it would need a second change in the inflater before anyone could use it, and it could not be reversed for a single layout.

Matching goes by isInstance and not by exact class. The treatments already work on broad types, so someone who excludes a base class will expect its subclasses to follow. The consequence needs care: ActionMenuItemView and EditText both descend from TextView, so excluding TextView also leaves out menu item views and edit fields. I think that is the honest reading of the request, and the comment on excludeType says that subclasses are included. Anyone who wants a narrower effect passes the narrower class.

The check belongs in applyStyle, beside the tag test, and not inside styleView. If styleView returned early for an excluded view, applyStyle would still set the tag afterwards, as it already does when the attribute set is null, and the view would be recorded as styled for good. With the check in the condition, both the call and the setTag are skipped together. A view that is passed again after its type is included is then treated as new. styleView is public and stays the unconditional step, so direct callers get what they get now; I will state that above it, since the difference is easy to miss.

Take a Chronometer that has no tag and a non-null attribute set. Under the present condition styled is null, null != Boolean.TRUE holds, styleView runs and the tag becomes true. After excludeType(TextView.class), the first half of the condition still holds, but isExcluded returns true because TextView.class.isInstance(view) is true, so the view is returned with no chain, no watcher and no tag. If includeType(TextView.class) follows and the same view is passed again, styled is still null, the set is empty, and it is styled and tagged.

For an ImageView in the same set-up, with only TextView excluded, isInstance gives false, so the condition comes out as it does now. With an empty set the loop in isExcluded has nothing to visit and returns false, which reduces the condition to the existing tag test for every view.

Two limits are deliberate. Excluding a type does not undo work on views already styled, because there is no record of what they looked like before. And includeType only withdraws the same class object: if both TextView and Chronometer are excluded, including Chronometer alone changes nothing for a Chronometer, since TextView still matches. The set is a plain HashSet, so it should be changed on the thread that inflates, which is probably the main thread in practice.

Tests should pin down that an excluded type and a subclass of it both come back with no tag, that an unrelated type is still styled and tagged, that inclusion followed by a second applyStyle call styles the view, and that a fresh styler with no exclusions tags a view as before. One more should call styleView directly on an excluded type and confirm that it still does its work.

@@ -2,7 +2,8 @@
  * Styles each inflated view once. applyStyle checks a tag on the view, styleView picks a treatment
  * by view type, and the tag is then set so a second pass is skipped. Menu item views and image
  * views receive a style parsed by StyleReader. Text views get the a9.a_2.a_3 chain and, unless
- * they are EditText, a text watcher.
+ * they are EditText, a text watcher. applyStyle leaves view types passed to excludeType alone,
+ * together with their subclasses, and does not tag them.
  */
 package view.style;
 
@@ -17,7 +18,29 @@
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewStyleApplier {
+
+    // View types that applyStyle leaves alone. Empty by default, so no view is held back.
+    private final Set<Class<? extends View>> excludedTypes = new HashSet<>();
+
+    /**
+     * Leaves views of the given type, subclasses included, out of later applyStyle calls. Views
+     * that were styled before keep their style. Call this on the thread that inflates the views.
+     */
+    public void excludeType(Class<? extends View> type) {
+        excludedTypes.add(type);
+    }
+
+    /**
+     * Takes back an excludeType call made with the same type. A view that also matches another
+     * excluded type stays excluded.
+     */
+    public void includeType(Class<? extends View> type) {
+        excludedTypes.remove(type);
+    }
 
     public View applyStyle(View view, Context context, AttributeSet attributeSet) {
         if (view != null) {
@@ -26,7 +49,9 @@
             // setTag autoboxes true to Boolean.TRUE, so this reference comparison matches views
             // tagged here. The tag is set even when styleView returned early for a null attribute
             // set.
-            if (styled != Boolean.TRUE) {
+            // Excluded views stay untagged, so they can still be styled by a later pass once their
+            // type is included again.
+            if (styled != Boolean.TRUE && !isExcluded(view)) {
                 styleView(view, context, attributeSet);
                 view.setTag(c9.a_2.a, true);
             }
@@ -35,6 +60,10 @@
         return view;
     }
 
+    /**
+     * Styles the view by its type without any further check. The tag and the excluded types are
+     * only looked at by applyStyle.
+     */
     public void styleView(View view, final Context context, AttributeSet attributeSet) {
 
         if (attributeSet == null) {
@@ -79,4 +108,15 @@
             }
         }
     }
+
+    // isInstance makes an excluded type cover its subclasses, like the instanceof tests above.
+    private boolean isExcluded(View view) {
+        for (Class<? extends View> type : excludedTypes) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
